When a factory data response arrives while the shared buffer still holds a complete earlier one, its payload is appended behind the old bytes and the fields are decoded from the old bytes again. The caller is told that the data is ready, yet outer.data keeps the earlier speed limit, circumference, frame number, category and hardware version, and the buffer keeps growing.

A new response should take the place of a complete earlier one, both in outer.respAll and in outer.data. If decoding a response fails, outer.data must not end up mixing values from two responses. The first response on an empty buffer must give the same result as today.

The command takes bytes 2 to 15 of the decrypted frame as dataArray, which is 14 bytes, and appends them to outer.respAll.element. It then checks whether the buffer holds at least 14 bytes, copies the whole buffer into responseArray and reads every field at a fixed index between 0 and 13. That works for the first accepted frame, because the buffer is empty and the payload lands exactly where the indexes point.

The trouble starts with the second accepted frame. Nothing here empties the buffer, so the payload goes in at index 14 and later, while the fields still come from indexes 0 to 13. The size check passes, the earlier response is decoded once more, and the return value is true. The caller therefore gets a positive answer about data that did not come from the frame it just passed in. I consider this worse than an error, because nothing in the result shows that the values are old.

The state lives in outer, and GEVManagerReadFactoryDataObservableFactory creates the command with FactoryDataCommand(this), so the buffer belongs to the factory and not to a single read. If the factory is used for a second read, or if the unit answers twice, the second payload probably meets a full buffer. Whether the factory resets respAll between reads still has to be checked, but the command should not depend on that for a correct result.

Take a first payload whose byte 0 is 25 and a second one whose byte 0 is 45. Under the present lines, the buffer holds 14 bytes after the first frame and speedLimitation is 25. After the second frame it holds 28 bytes, responseArray[0] is still 25, speedLimitation stays 25 and the call returns true. With the new behaviour the first frame gives the same 14 bytes and the same 25. The second frame finds 14 bytes, clears them, stores its own 14, sets speedLimitation to 45 and returns true.

I clear the buffer only when it already holds a full response, and I do it just before the append. Reading the last 14 bytes instead of the first would also give fresh values, but the buffer would still grow with every response. Ignoring a frame once the buffer is full would stop the growth, but it would keep the stale values, which is the actual fault. Clearing unconditionally would make the size check below it pointless and would discard a partly filled buffer, which the present code continues to fill. I leave that accumulation as it is. The clear also has to come after the check for 0x03, so that a rejected frame still returns false without touching the stored response.

Replacing the values brings a second concern. Today a repeated frame decodes the same bytes, so rewriting the fields one after another cannot combine two responses as far as the payload goes. Once the bytes can differ, a decoder that throws halfway would leave a new speed limit and circumference beside an old frame number. The GEVUtil decoders can probably throw on bytes they do not expect, although that still has to be checked. I therefore decode circumference, frame number, category and hardware version into local values first, and assign all five fields together at the end. The speed limit is a plain byte, so it needs no local value.

I do not catch an exception from a decoder, because hiding it would change what the caller sees. After such a failure the buffer holds the 14 bytes of the response that could not be decoded, while outer.data still has its previous values. The next accepted frame finds a full buffer and replaces it, so one bad response no longer blocks the following ones. Under the present lines, those same bad bytes would stay at the front and be decoded again for every later accepted frame.

The number 14 now decides when an old response is complete, when a new one can be decoded and what the call returns. These three comparisons must agree, so I give the number one private name, RESPONSE_SIZE. The class comment also has to change, since it says that the payload is always appended and that the return value always reflects the buffer size. The second claim is already inaccurate for a rejected frame, which returns false regardless of what the buffer holds.

A test should send two accepted frames with different payloads through the same outer object and check that all five fields match the second one and that the buffer size is 14. It should then send a frame whose decrypted first byte is not 0x03 and check that the result is false while buffer and fields stay unchanged. A single frame on an empty buffer should pin down today's result.

@@ -1,9 +1,11 @@
 /*
- * Decrypts one response frame and appends its 14-byte payload to the byte buffer shared through
- * outer.respAll. Once that buffer holds 14 bytes, it fills outer.data with speed limit,
- * circumference, frame number, EV category and hardware version. The category decoder depends on
- * outer.data.duType, so that field has to be set before this runs. The return value reports
- * whether the buffer has reached 14 bytes, not whether this particular frame was parsed.
+ * Decrypts one response frame and puts its 14-byte payload into the byte buffer shared through
+ * outer.respAll. A buffer that already holds a complete response is emptied first, so a later
+ * response replaces an earlier one. Once the buffer holds 14 bytes, it fills outer.data with speed
+ * limit, circumference, frame number, EV category and hardware version, and it does so only after
+ * all of them have been decoded. The category decoder depends on outer.data.duType, so that field
+ * has to be set before this runs. For an accepted frame the return value reports whether the
+ * buffer has reached 14 bytes; a rejected frame returns false and changes nothing.
  */
 package tw.com.prinevia.bluetoothcore.device.manager
 
@@ -11,6 +13,9 @@
 import tw.com.prinevia.bluetoothcore.device.GEVUtil
 import tw.com.prinevia.bluetoothcore.shared.enumeration.gev.EDUType
 import tw.com.prinevia.bluetoothcore.toShort
+
+// Number of payload bytes that make up one complete factory data response.
+private const val RESPONSE_SIZE = 14
 
 class FactoryDataCommand(
     private val outer: GEVManagerReadFactoryDataObservableFactory
@@ -24,17 +29,23 @@
         // buffer untouched.
         if (decryptData[0] != 0x03.toByte()) return false
         val dataArray = decryptData.copyOfRange(2, 16)
+        // A full buffer belongs to an earlier response. Fields are always read from the first 14
+        // bytes, so appending to a full buffer would only decode the earlier response again.
+        if (outer.respAll.element.size >= RESPONSE_SIZE) {
+            outer.respAll.element.clear()
+        }
         // Each accepted frame adds exactly 14 bytes, so one frame reaches the threshold on an
-        // empty buffer; fields are always read from the first 14 bytes of the buffer.
+        // empty buffer.
         outer.respAll.element.addAll(dataArray)
-        if (outer.respAll.element.size >= 14) {
+        if (outer.respAll.element.size >= RESPONSE_SIZE) {
             val responseArray = outer.respAll.element.toByteArray()
-            outer.data.speedLimitation = responseArray[0]
-            outer.data.circumference = byteArrayOf(responseArray[1], responseArray[2]).toShort()
-            outer.data.frameNumber = GEVUtil.parseFrameNumber(responseArray.copyOfRange(3, 8))
+            // outer.data may still hold an earlier response, so every field is decoded before the
+            // first one is stored.
+            val circumference = byteArrayOf(responseArray[1], responseArray[2]).toShort()
+            val frameNumber = GEVUtil.parseFrameNumber(responseArray.copyOfRange(3, 8))
             // Byte 9 is not read. Byte 8 goes to a decoder chosen by unit type, DU4_1RB reuses the
             // DU4 decoder, and unlisted types get fixed text.
-            outer.data.evCategory = when {
+            val evCategory = when {
                 outer.data.duType === EDUType.DU1 ->
                     GEVUtil.gevDU1EvCategory(
                         responseArray[8]
@@ -70,7 +81,7 @@
                 else ->
                     "Unknow category"
             }
-            outer.data.torlaNixHwVer = GEVUtil.parseTorlaNixHwVersion(
+            val torlaNixHwVer = GEVUtil.parseTorlaNixHwVersion(
                 byteArrayOf(
                     responseArray[10],
                     responseArray[11],
@@ -78,7 +89,13 @@
                     responseArray[13]
                 )
             )
+            // Nothing is left to decode, so the values of one response are stored together.
+            outer.data.speedLimitation = responseArray[0]
+            outer.data.circumference = circumference
+            outer.data.frameNumber = frameNumber
+            outer.data.evCategory = evCategory
+            outer.data.torlaNixHwVer = torlaNixHwVer
         }
-        return (outer.respAll.element.size >= 14)
+        return (outer.respAll.element.size >= RESPONSE_SIZE)
     }
 }
